A channel browsable request is silently dropped when the dispatcher's target is a Context that wraps an Activity, such as a ContextThemeWrapper, instead of being the Activity itself. Nothing is started and nothing fails, so the user never sees the prompt and the calling screen cannot tell why. The request should reach the Activity behind the given Context, however many wrappers lie in between, and the result should come back to that Activity with the same request code as today. Contexts with no Activity behind them should still do nothing, and failures to start the request should still be discarded.

For kind 2, the dispatcher reads the emitted value as a channel id, casts the target to Context, and then tries `context as? Activity`. Only when that cast succeeds does it build the `android.media.tv.action.REQUEST_CHANNEL_BROWSABLE` intent and call `startActivityForResult`. The safe cast is the weak point, because it looks only at the outermost object. A Context is often a ContextWrapper around something else, and the Activity can sit one or more levels further in.

Take an emitted value of 42L with a target of `ContextThemeWrapper(activity, theme)`. Under the present lines the channel id is 42, the cast to Context succeeds, `as? Activity` gives null, and the `let` block never runs. No intent is built and no exception is raised, so the enclosing `runCatching` has nothing to discard either. Under the new lines the search starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its `baseContext`, finds the Activity there, and starts the intent with the channel id extra set to 42 and request code 3001.

With the same value and the Activity itself as target, both forms behave alike. An Activity is itself a ContextWrapper, so the loop is entered and its first check returns the Activity immediately. This also means the search stops at the outermost Activity and never walks on into that Activity's own base context. The intent action, the extra name, the Long value and the request code are all the same as before.

I could ask whoever builds the dispatcher to unwrap the Context first, but that puts the same loop at every construction site and keeps the silent failure for anyone who forgets it. The dispatcher already accepts any Context for this kind and already decides whether an Activity is available, so the lookup belongs here. Falling back to a plain `startActivity` from a non-Activity context is not a good substitute: the code deliberately asks for a result, and a Context without an Activity has no result callback to receive it. I therefore keep doing nothing in that case.

The search ends in one of two ways when there is no Activity. An application context is a ContextWrapper whose base is normally not one, so the loop stops and returns null. A wrapper that has not been attached yet has a null `baseContext`, which is why the loop variable is nullable; the type check then fails and the result is again null. Both cases return before any intent is built.

The order and kind of failures should stay as they are. The value is still cast to Number before the target is cast to Context, because the argument is evaluated before the function body runs, and both casts remain outside `runCatching`. A wrong value or target type therefore still throws, while a missing system activity, which surfaces as an exception from `startActivityForResult`, is still discarded.

The branch would become hard to read with the search written inline, so I move the whole request into a private function next to `emitAndRecord` and keep the search in a second one. The `when` branch is then a single call, in the same shape as the branch for kind 1. The header comment also needs a sentence saying that a Context target may wrap the Activity. The one effect a caller can notice is that an Activity whose wrapped Context was ignored until now starts receiving results with code 3001, so any screen that uses that code for something else has to be checked.

A test should pin down four targets: a bare Activity, an Activity behind one ContextThemeWrapper, an Activity behind two nested wrappers, and an application context. The first three should each record exactly one started intent with the emitted channel id as a Long and request code 3001, and the last should record none. A further case with an Activity that throws from `startActivityForResult` should show that `emit` still completes normally.

@@ -1,12 +1,14 @@
 /*
  * Collects flow values and routes each to a target whose expected type depends on kind: an
  * interaction list, a pair of collector and handler, a Context, or a MutableState. A target of the
- * wrong type for its kind makes the cast throw.
+ * wrong type for its kind makes the cast throw. A Context target may be the Activity itself or any
+ * chain of wrappers around it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -38,21 +40,7 @@
             }
             // The event first goes to the pair's collector and only then to the handler.
             1 -> emitAndRecord(value as UiEvent)
-            2 -> {
-                val channelId = (value as Number).toLong()
-                val context = target as Context
-                // This only acts when the context is an Activity, and runCatching discards any
-                // failure to start it.
-                runCatching {
-                    (context as? Activity)?.let { activity ->
-                        val intent = Intent("android.media.tv.action.REQUEST_CHANNEL_BROWSABLE")
-                            .putExtra("android.media.tv.extra.CHANNEL_ID", channelId)
-                        // 3001 is the request code that comes back to the activity's result
-                        // callback.
-                        activity.startActivityForResult(intent, 3001)
-                    }
-                }
-            }
+            2 -> requestChannelBrowsable((value as Number).toLong())
             else -> {
                 (target as MutableState<Any?>).value = value
             }
@@ -65,4 +53,27 @@
         (pair.second as FlowCollector<UiEvent>).emit(value)
         (pair.first as UiEventHandler).handle(value)
     }
+
+    private fun requestChannelBrowsable(channelId: Long) {
+        // Without an Activity there is no result callback, so no request is made.
+        val activity = findActivity(target as Context) ?: return
+        // runCatching discards any failure to start the request.
+        runCatching {
+            val intent = Intent("android.media.tv.action.REQUEST_CHANNEL_BROWSABLE")
+                .putExtra("android.media.tv.extra.CHANNEL_ID", channelId)
+            // 3001 is the request code that comes back to the activity's result callback.
+            activity.startActivityForResult(intent, 3001)
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so it is checked before going one level deeper.
+        // The base is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
